The display page form keeps the page number and the section number as raw strings, and every controller that needs them as numbers parses them by hand. A bookmarked or hand-edited request with a blank, non-numeric, padded or negative value then ends in an exception instead of a page. The form should also offer these two values as whole numbers that are always usable. Anything it cannot use should fall back to the first page or the first section. Existing callers of the string getters and setters must keep working unchanged.

The form bean carries the navigation state for the display page: a command, a requested page, the current page number, the current section number and the open or closed state of the table of contents. The page and section numbers are plain strings. The setters store whatever arrives from the request, and a comment in setPageNumber says outright that they are never parsed here. The defaults are "1" for the page and "0" for the section, written as literals both in the field initializers and, for the page, again in initialize.

The program reads these numbers in at least two controllers, each with Integer.parseInt(tocNavForm.getPageNumber()) and Integer.parseInt(tocNavForm.getSectionNumber()). Those calls sit outside this file. Because the bean never checks its values, any string Struts copies from the request reaches parseInt unchanged. A goToPage of "abc", an empty string, or " 7 " with surrounding spaces makes Integer.parseInt throw NumberFormatException, since it does not trim. A value that parses but makes no sense, such as "-3" or "0" for a page, passes through silently. The real gap is that the bean owns these values yet has no numeric view of them, so every consumer has to repeat the parsing and the handling of bad input, and today none of them handle it.

What I want is a pair of int accessors next to the existing string ones, getPageNumberValue and getSectionNumberValue. They always return something a controller can navigate to. The string getters and setters stay exactly as they are. The callers that parse the strings themselves keep getting the same strings and can move to the new accessors when they choose. Nothing about the request parameter names or the stored string form changes, so pages and saved sessions that carry these values are unaffected.

The code itself suggests another route: change the setters to reject or normalise bad input. I am not taking it. Normalising in setPageNumber would change what getPageNumber returns for some inputs, and the existing parseInt call sites depend on that getter. It would also mean deciding what to do with a null from Struts inside a setter that currently accepts anything. A Struts validate override is a second option. It would send the user back to an input page with errors, which depends on how each action mapping is configured, and that is more than a small option on the form. Reading the value defensively at the point where it becomes a number keeps the stored state exactly as received and puts the tolerance where the number is consumed.

The fallback needs a meaning. The field defaults say a page count starts at 1 and a section count starts at 0, and initialize resets the page to "1". So the lowest sensible page is 1 and the lowest sensible section is 0. I give those two values names as public int constants, FIRST_PAGE and FIRST_SECTION. The field initializers and initialize then build their strings from those constants with String.valueOf instead of repeating the literals. String.valueOf(1) is "1" and String.valueOf(0) is "0", so the initial and reset values stay the same strings as today. The reset default and the fallback come from one place and cannot drift apart.

For out-of-range numbers I use one rule: anything below the minimum is treated like anything unparseable and yields the minimum. I considered clamping only the negative section values and leaving page 0 alone, but page 0 is probably meaningless to the report viewer in the same way that a negative section is. I can only bound the low end here. The bean does not know how many pages or sections a report has, so an upper bound has to stay with the controller that opens the report.

The parsing goes into one private static helper, _parseNumber(String value, int minimum). The leading underscore follows the convention for private members used in this bean and in the controllers. The helper returns the minimum for null, trims before parsing so padded values work, catches NumberFormatException, and returns the minimum again when the parsed number is below it. Overflowing input such as "99999999999" also throws NumberFormatException inside parseInt, so it lands on the same fallback and needs no special case.

Here are the example values. With _pageNumber set to "abc", the current controllers throw NumberFormatException from parseInt. The new getPageNumberValue returns 1. With _pageNumber set to " 7 ", parseInt throws today, and the new accessor trims and returns 7. With _sectionNumber set to "-3", the current code hands -3 to the controller unchanged. getSectionNumberValue returns 0, because -3 is below FIRST_SECTION. With the defaults untouched, getPageNumber still returns "1" and getPageNumberValue returns 1. getSectionNumber still returns "0" and getSectionNumberValue returns 0.

The edge cases are the empty string and whitespace. "" and "   " both trim to empty, parseInt throws, and the minimum comes back. A leading plus sign, as in "+4", is accepted by Integer.parseInt on current Java versions. That is harmless: it yields 4 either way. Null cannot come from the field defaults, but setPageNumber and setSectionNumber accept null, so the helper checks for it before trimming rather than relying on the catch.

A few comments become false and need mending. The comment in setPageNumber says the values are never parsed here and that the defaults are "1" and "0". It should now say that the setters still store the string as received and that the numeric accessors do the parsing with a fallback to FIRST_PAGE and FIRST_SECTION. The comment in initialize about not remembering the last viewed page stays true. The note about not resetting the section number also stays true, because initialize still leaves _sectionNumber alone. The new constants get short javadoc comments in the same style as the existing ones.

I leave the tocOpen and command handling alone. They accept arbitrary strings too, but their values are compared, not parsed, so they cannot throw the way the numbers do. Folding them in would stretch a numeric-access option into a general validation pass.

Callers that construct the bean and call initialize, as ReportController does, see the same state as before. TableOfContentsInterface only hands the bean around and is not affected. The two controllers with their own parseInt calls compile and behave exactly as before. Moving them to the new accessors is a separate decision for those classes.

A test should pin down both the fallback and the pass-through. It should check that a fresh bean yields 1 and 0 from the numeric accessors, and "1" and "0" from the string getters. It should check that "12" and " 12 " give 12. It should check that null, "", "abc" and "99999999999" give the minimum for both fields, and that "0" gives 1 for the page but 0 for the section. A negative value should give the minimum for both. Another check should set a bad page string and confirm that getPageNumber still returns that exact string, proving the stored value is untouched. A last one should call initialize after setting page and section values and confirm that the page goes back to "1" while the section keeps its value.

The result is one helper, two accessors, two constants, and the defaults rewritten in terms of those constants. Everything concerns reading the page and section numbers as usable integers.

@@ -44,6 +44,18 @@
     public static final String TOC_CLOSE = "close";
 
     /**
+     * The lowest page number, also used when the page number cannot be read
+     * as a number.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * The lowest section number, also used when the section number cannot be
+     * read as a number.
+     */
+    public static final int FIRST_SECTION = 0;
+
+    /**
      * The command being requested.
      */
     private String _command = TOC_COMMAND;
@@ -56,12 +68,12 @@
     /**
      * The page currently being viewed.
      */
-    private String _pageNumber = "1";
+    private String _pageNumber = String.valueOf(FIRST_PAGE);
 
     /**
      * The section currently being viewed.
      */
-    private String _sectionNumber = "0";
+    private String _sectionNumber = String.valueOf(FIRST_SECTION);
 
     /**
      * The TOC open state.  Either 'open' or 'close'.
@@ -86,7 +98,7 @@
         _requestPage = null;
 
         // do not remember last viewed page.
-        _pageNumber = "1";
+        _pageNumber = String.valueOf(FIRST_PAGE);
 
         // Do not reset the sectionNumber.
 
@@ -135,9 +147,21 @@
      * @param pageNumber The _pageNumber to set.
      */
     public void setPageNumber(String pageNumber) {
-        // Page and section numbers are kept as the strings received and are never parsed here. The
-        // defaults are "1" and "0".
+        // Page and section numbers are kept as the strings received. The numeric accessors parse
+        // them and fall back to FIRST_PAGE and FIRST_SECTION when the string cannot be used.
         this._pageNumber = pageNumber;
+    }
+
+    /**
+     * Returns the page number as an int, for callers that would otherwise
+     * parse the string themselves.  A null, blank, non-numeric or out of range
+     * value (anything below FIRST_PAGE) gives FIRST_PAGE instead of an
+     * exception.
+     *
+     * @return the page to view, never less than FIRST_PAGE.
+     */
+    public int getPageNumberValue() {
+        return _parseNumber(_pageNumber, FIRST_PAGE);
     }
 
     /**
@@ -156,6 +180,18 @@
     }
 
     /**
+     * Returns the section number as an int, for callers that would otherwise
+     * parse the string themselves.  A null, blank, non-numeric or out of range
+     * value (anything below FIRST_SECTION) gives FIRST_SECTION instead of an
+     * exception.
+     *
+     * @return the section to view, never less than FIRST_SECTION.
+     */
+    public int getSectionNumberValue() {
+        return _parseNumber(_sectionNumber, FIRST_SECTION);
+    }
+
+    /**
      * @return Returns the _tocOpen.
      */
     public String getTocOpen() {
@@ -168,6 +204,32 @@
     public void setTocOpen(String tocOpen) {
         // Any string is accepted here, not only TOC_OPEN or TOC_CLOSE.
         this._tocOpen = tocOpen;
+    }
+
+    /**
+     * Parses a navigation number received as a string.
+     *
+     * @param value the string to parse, may be null.
+     * @param minimum the lowest acceptable value, also returned when the
+     *        value cannot be used.
+     * @return the parsed number, or minimum.
+     */
+    private static int _parseNumber(String value, int minimum) {
+        if (value == null) {
+            return minimum;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return minimum;
+        }
+
+        if (number < minimum) {
+            return minimum;
+        }
+        return number;
     }
 
     /**
